The group-member search used for muting and transferring sends a new page-1 request on every single text change. Typing a name like "abc" quickly fires one request per keystroke, and all but the last answer are thrown away. The screen should wait until typing pauses and then search only for the text present at that moment. Clearing the field should still empty the list at once. A load-more triggered during that pause should not fetch more pages of the older text. Callers should also be able to set the pause length through the launching intent, or turn it off.

Today `editChange` does two things on every call. It stores the text in `searchText`, and for non-empty text it resets `page` to 1, clears the no-more-data flag on `smartRefresh` and calls `presenter.getMembersList(roomId, 1, pageSize, searchText)`. The result callbacks `initData` and `addData` compare the echoed `keyword` with `searchText` and ignore anything stale. So correctness is already protected. What is not protected is the traffic: every keystroke is a full server round trip whose answer is usually discarded.

Take "abc" typed at normal speed. The present code sends three first-page requests, for "a", "ab" and "abc". At best the first two answers are dropped by the keyword check. At worst they do side effects that carry no keyword at all. `empty()` clears the adapter and shows the empty view. `noMoreData()` sets the no-more-data flag. `error()` shows a toast. A late empty answer for "a" can therefore blank out a list that is already correct for "abc". Cutting the intermediate requests is the simplest way to make those keyword-less callbacks far less likely to arrive out of order.

I want a short delay between the last keystroke and the request. Each new keystroke restarts the wait. That is a `Handler` on the main looper holding one pending `Runnable`. Each `editChange` removes any pending runnable before deciding what to do. For empty text it does what it does now: `adapter.clearData()` and `loadingView.loadingFinish()`, with no delay and nothing scheduled. For non-empty text it posts a runnable that runs the page-1 request after the delay. With "a", "ab", "abc" typed within the window, only one runnable survives, and one request for "abc" goes out once typing has paused.

`searchText` must still be updated immediately in `editChange`, not when the delayed search fires. If I only updated it later, a late page for the old text would still pass the keyword check during the pause. It would then repaint the list with results for text the user has already changed. Keeping the assignment at the top means the existing filtering in `initData` and `addData` keeps working unchanged. The comment there about "ab" then "abc" stays true.

The page-1 logic moves into a private method, `startSearch`. It resets `page`, clears the no-more-data flag and calls the presenter with the key. It returns early if the activity is finishing or if the key no longer equals `searchText`. The second check should never trigger, because every change cancels the pending runnable first. It costs nothing, though, and it makes the method safe if it is ever called from elsewhere. The comment about a previous search reaching its end moves with the flag reset.

Load-more needs attention. `onLoadMore` currently increments `page` and requests the next page of `searchText`. During the pause, `searchText` already holds the new text, but `page` and the list still belong to the old text. A load-more at that moment would ask for page 2 of a search whose page 1 was never fetched. So when a search is pending, `onLoadMore` calls `finishLoadMore()` on the layout it receives and returns without touching `page`. The pending first page replaces the list shortly after anyway. When nothing is pending, `onLoadMore` behaves exactly as before, including the page rollback in `error`.

The delay should be an option, not a hard-coded constant. The task asks for that, and a zero delay restores today's behaviour for anyone who wants it. I read it in `initData` from an intent extra named "searchDelay", with a default constant of 300 milliseconds, and clamp it to be non-negative. The launcher creates a plain intent for this activity and passes no such extra, so it gets the default. When the delay is 0, `editChange` calls `startSearch` directly instead of posting. That matches the current synchronous behaviour exactly rather than deferring to the next loop pass.

I considered a different approach: keep sending every request and make `empty`, `noMoreData` and `error` keyword-aware. That needs the presenter interface to echo the keyword in those callbacks too. That interface is defined elsewhere and likely shared with the non-search member list, so it is out of scope for a change confined to this screen. Debouncing helps both the traffic and the ordering problem from this side alone.

I also considered trimming the text or skipping a request when the text is unchanged. Trimming would change what goes to the server for names with spaces. That is a separate decision, and the task does not ask for it, so the keyword is sent as typed.

Lifetime needs care. A pending runnable holds a reference to the activity and would fire after it is gone. `cancel()` removes the pending search before calling `finish()`. A new `onDestroy` override also removes it and then calls `super.onDestroy()`, which covers back presses and the `finish()` in the transfer path. `startSearch` additionally bails out when `isFinishing()` is true, matching the guard already present in the result callbacks.

The runnable is an anonymous `Runnable`, not a lambda, to match the anonymous callback classes the file already uses. It captures a final local copy of the key. When it runs, it first sets `pendingSearch` back to null, so that `onLoadMore` sees the search as started, and then calls `startSearch`. `cancelPendingSearch` removes the callback from the handler and nulls the field. Calling it when nothing is pending does nothing.

Two examples show the difference. Typing "z" and then deleting it within 300 ms: today this sends one request for "z" and then clears the list. Its late answer is dropped by `initData`, but if it comes back empty, `empty()` shows the empty-members view over a cleared field. With the change, the request for "z" is cancelled before it is sent, and the field simply ends up cleared. Typing "li", pausing, then typing "lin": today this sends requests for "l", "li" and "lin", one per keystroke. Now it sends exactly two, for "li" after the pause and for "lin" after the next one.

The header comment at the top of the file says each text change asks the presenter for page 1. That stops being true, so I reword it to describe the pause, the immediate clearing for empty text and the optional delay.

A test should pin down several things. Several changes within the delay produce exactly one `getMembersList` call, with the last text and page 1. Empty text clears at once and cancels a pending search. `onLoadMore` during the pause finishes load-more without changing `page` or calling the presenter. A delay of 0 calls the presenter synchronously from `editChange`. Destroying the activity with a search pending results in no presenter call afterwards. Tests can probably drive the main looper with a paused Robolectric looper, but that still has to be checked against the project's test setup.

@@ -1,12 +1,16 @@
 /*
  * Searches a group's members by name, page by page, and lists them in a ProhibitAdapter. From that
- * list the user can mute or unmute a member, or hand the group to them. Each text change resets
- * paging and asks RoomMemberPresenter for page 1, and the field searchText is compared with the
+ * list the user can mute or unmute a member, or hand the group to them. Each text change is held
+ * until typing pauses for searchDelay milliseconds (intent extra "searchDelay", 0 searches at once);
+ * only then is paging reset and RoomMemberPresenter asked for page 1. Clearing the text empties the
+ * list immediately. The field searchText always holds the latest text and is compared with the
  * keyword echoed in each result, so answers for older text are dropped. Mute and transfer go
  * straight to HTTP endpoints, update the adapter or local database, and post EventBus events.
  */
 package com.edu.eduapp.function.home.vmsg.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
  */
 public class SearchProhibitActivity extends BaseActivity implements SearchEditText.SearchTextListener,
         OnLoadMoreListener, ProhibitAdapter.AdapterListener, RoomMemberPresenter.RoomMemberInfo {
+    /**
+     * Default pause, in milliseconds, between the last text change and the search request.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
+
     @BindView(R.id.searchEdit)
     SearchEditText searchEdit;
     @BindView(R.id.smartRefresh)
@@ -71,6 +80,16 @@
     private String roomId, roomJid, myImId, searchText = "";
     private RoomMemberPresenter presenter;
     private ProhibitAdapter adapter;
+    /**
+     * How long typing must pause before a search is sent; read from the intent extra
+     * "searchDelay" and never negative. 0 sends the search directly from editChange.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int setLayout() {
@@ -83,6 +102,7 @@
         roomId = getIntent().getStringExtra("roomId");
         roomJid = getIntent().getStringExtra("roomJid");
         myImId = getImId();
+        searchDelay = Math.max(0L, getIntent().getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY));
 
         // The presenter is built in initData, so it is ready before initView wires the search
         // field that triggers requests.
@@ -115,27 +135,75 @@
 
     @Override
     public void editChange(String key) {
+        // searchText changes at once so results for older text are dropped even while the new
+        // search is still waiting.
         searchText = key;
+        // Any search still waiting for typing to pause is for older text and is dropped.
+        cancelPendingSearch();
         // Clearing the text empties the list and sends no request.
         if (TextUtils.isEmpty(key)) {
             adapter.clearData();
             loadingView.loadingFinish();
+        } else if (searchDelay == 0) {
+            startSearch(key);
         } else {
-            page = 1;
-            // A previous search may have reached its end, so the no-more-data flag is reset before
-            // the new first page.
-            smartRefresh.setNoMoreData(false);
-            presenter.getMembersList(roomId, 1, pageSize, searchText);
+            // Each change restarts the wait, so only the text present when typing pauses is sent
+            // to the server.
+            final String query = key;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Resets paging and asks for the first page of key, unless the text has changed since or the
+     * screen is closing.
+     */
+    private void startSearch(String key) {
+        if (isFinishing() || !key.equals(searchText)) {
+            return;
+        }
+        page = 1;
+        // A previous search may have reached its end, so the no-more-data flag is reset before
+        // the new first page.
+        smartRefresh.setNoMoreData(false);
+        presenter.getMembersList(roomId, 1, pageSize, key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
     @Override
     public void cancel() {
+        cancelPendingSearch();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a new search is still waiting, the loaded pages belong to older text, so loading
+        // more of them is skipped; the new first page replaces them shortly.
+        if (pendingSearch != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         // Continues the current search; the page rollback in error means a failed attempt retries
         // the same page.
